Screens.tap does not behave like a finger. Tapping a row of a ListView or GridView does nothing and reports nothing, because the click goes to the list instead of the row's item. A disabled button still runs its listener, and a control picked by id is clicked even while hidden. Tests can therefore pass on steps no user could take.

A tap should reach whatever would take it on a device, list rows and parents of unclickable controls included, and fail with a clear message when nothing takes it or the target is hidden or disabled. Tests also need Screens.tappable(root, text) to ask without tapping.

I start with what the text form of tap does now. It finds the visible view showing the text, climbs while the view is not clickable and its parent is a View, calls performClick on wherever it stops, and idles the looper. The climb has no notion of a list, no notion of enabled, and no check on whether it ended on anything clickable.

The list case is the most misleading. ListView and GridView make themselves clickable when they are constructed, so an ordinary row climbs straight to the list. An AdapterView does not deliver item clicks through performClick, and it refuses a plain click listener. The call returns false, nobody looks at the result, and the test carries on.

Take a ListView whose second row is an unclickable TextView showing "Wi-Fi". Today the loop moves from the TextView to the list, stops because the list is clickable, and performClick on the list does nothing. The item listener never hears about position 1. With the new code the climb stops at the TextView, because its parent is the list, and the list receives performItemClick with that row, position 1 and the id its adapter gives for it.

The second gap is enabled state. View.performClick runs the listener whether or not the view is enabled; the filtering happens earlier, in touch handling, which these helpers bypass. So tapping a disabled "Save" button runs its save code today. After the change the same call stops with "Save" is disabled, the name in quotes, and the listener does not run.

The id form has a gap of its own. It widens from the text until findViewById returns something, and findViewById pays no attention to visibility. A button that is GONE in the row is clicked as if it were there. That sits oddly beside the text search, which only ever reports visible views.

For a hidden control I considered carrying on with the widening until a visible one turns up. That would be worse: the next view with that id is probably in a neighbouring row, and the test would act on the wrong item. The nearest control should still win, and if it is hidden the tap should fail. Visibility has to be checked on the control and on each parent below the ancestor where the search stopped, since a visible button inside a GONE panel is just as unreachable.

I could synthesise real touch events instead, but that needs laid-out coordinates, and a screen in these tests may not have useful ones. Resolving the view that takes the tap and calling its click entry point keeps the style the helpers already have. It also lets both forms of tap share one path, so they cannot drift apart on what counts as tappable.

The list rule has to be narrow. Matching every AdapterView looks tidier, but a Spinner is one too, and its selected item is a child of it. Tapping that text should open the dropdown, which is what performClick on the Spinner does. Matching AbsListView covers ListView and GridView and leaves the Spinner on the ordinary path.

Inside a row, a clickable view still goes first. If the text sits on a button in the row, the climb never starts, and if the row itself is clickable it takes the click as it does now. Only an unclickable direct child of the list is handed over as an item. Rows have their own enabled state as well: an adapter can mark a position as not enabled, typically for a section heading, so both the list and that position have to agree before the item click goes out.

There are also taps nobody receives. If the climb runs out of View parents without meeting anything clickable, performClick today lands on the topmost view and disappears. That becomes a failure. For a list I can use the result of performItemClick, which is false when no listener or choice mode handled it. I cannot do the same for performClick: a RadioButton or CheckBox changes state there and still returns false if it has no click listener, so treating false as an error would break legitimate taps.

Sending the id form through the same path changes one more thing. A control that is itself not clickable now passes the tap to its nearest clickable parent or its list row. A CheckBox made unclickable so that its row handles the touch is toggled directly today, which a finger cannot do; afterwards the row gets the tap. A clickable, enabled, visible control behaves as before.

Once tap refuses disabled targets, a test that wants to prove a button is disabled needs something better than catching an AssertionError. That is the job of tappable: it resolves the target in the same way and answers without clicking. A missing text should still be an error there and not false, or a typo would read as a disabled button. The lookup that fails with the list of visible texts therefore moves to one place used by all three methods, with its message unchanged. One limit belongs in its description: whether a list has anyone listening is only known once the row is tapped.

Existing tests tap texts such as "About the App", "Metric" and "Closed" through the two-argument form, and its signature stays as it is. Where those texts lead to enabled clickable views, they get the same performClick followed by the same looper idle. If one of them is an unclickable list row, its item listener now runs, which is the point of the change; whether any test currently works around that still has to be checked.

Tests should pin down an item click arriving with the right position, a disabled adapter position being refused, a disabled button whose listener stays silent, a hidden control beside a text with a visible twin in the next row, and a Spinner that still opens. One thing stays unmodelled: on a device, a focusable control inside a list row can keep the list from treating a touch as an item click. Reproducing that would tie the helper to the internals of list touch handling, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive Robolectric screens synchronously. settle polls a condition while idling the
  * main looper. runStarted and runService run an IntentService's onHandleIntent on the test thread.
- * tap, find and texts search the visible view tree by the text it displays. Tests start work
+ * tap, tappable, find and texts search the visible view tree by the text it displays. A tap goes
+ * where a finger's would: to the nearest clickable view, or to the ListView or GridView whose row
+ * was hit. It fails when nothing takes it or its target is hidden or disabled. Tests start work
  * through a screen, run the started service here, then settle or idle so that results posted to
  * the main thread arrive before they assert.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -83,30 +86,86 @@
         }
     }
 
-    /** Clicks the visible view under root whose text is the given one (or its nearest clickable parent, e.g. its row). */
+    /**
+     * Taps the visible view under root whose text is the given one. Its nearest clickable parent takes the tap if it
+     * does not itself, or the list if it is in a plain list row. Fails if nothing takes the tap or the target is disabled.
+     */
     public static void tap(View root, String text) {
-        View found = find(root, text);
-        if (found == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
-        found.performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Clicks the view with the given id in the row (or other parent) that shows the given text. */
+        touch(shown(root, text), "\"" + text + "\"");
+    }
+
+    /**
+     * Whether the visible text under root leads to an enabled view or list row, without tapping it. Fails if the text
+     * is not shown. Whether a list listens for taps on its rows is only known by tapping one.
+     */
+    public static boolean tappable(View root, String text) {
+        View target = taker(shown(root, text));
+        return target != null && enabled(target);
+    }
+
+    /**
+     * Taps the view with the given id in the row (or other parent) that shows the given text. Fails as the tap on a
+     * text does, and also if that view is hidden.
+     */
     public static void tap(View root, String text, int id) {
-        View found = find(root, text);
-        if (found == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        View found = shown(root, text);
         View control = null;
         // Widens outward one ancestor at a time, searching that ancestor's whole subtree, so the
         // control with the id nearest the text wins, for example the button in that row rather
-        // than in another row.
+        // than in another row. A hidden control ends the search too: going on would reach the
+        // control of some other row.
         while (control == null && found.getParent() instanceof View) {
             found = (View) found.getParent();
             control = found.findViewById(id);
         }
         if (control == null) throw new AssertionError("no control beside \"" + text + "\"");
-        control.performClick();
+        String what = "the control beside \"" + text + "\"";
+        if (hidden(control, found)) throw new AssertionError(what + " is hidden");
+        touch(control, what);
+    }
+
+    /** Gives a tap on the view to whatever takes it, then idles the main looper. */
+    private static void touch(View view, String what) {
+        View target = taker(view);
+        if (target == null) throw new AssertionError("nothing takes a tap on " + what);
+        // performClick and performItemClick both ignore the enabled state, so it is checked here.
+        if (!enabled(target)) throw new AssertionError(what + " is disabled");
+        AbsListView list = listOf(target);
+        if (list == null) {
+            // The result is not checked: a radio button or check box without a click listener
+            // changes its state and still returns false.
+            target.performClick();
+        } else {
+            int position = list.getPositionForView(target);
+            if (!list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                throw new AssertionError("the list ignores a tap on " + what);
+            }
+        }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The nearest clickable view from the given one upwards, or the list row reached before any, or null. */
+    private static View taker(View view) {
+        View at = view;
+        // A list is clickable itself but does nothing on performClick, so the climb stops at its
+        // row. Only AbsListView counts: a Spinner also holds an item, yet opens on performClick.
+        while (!at.isClickable() && !(at.getParent() instanceof AbsListView)) {
+            if (!(at.getParent() instanceof View)) return null;
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** The list that handles taps on the target, or null if the target is clickable and handles them itself. */
+    private static AbsListView listOf(View target) {
+        return target.isClickable() ? null : (AbsListView) target.getParent();
+    }
+
+    private static boolean enabled(View target) {
+        AbsListView list = listOf(target);
+        if (list == null) return target.isEnabled();
+        // An adapter can disable single positions, such as section headings.
+        return list.isEnabled() && list.getAdapter().isEnabled(list.getPositionForView(target));
     }
 
     /** The visible text view under view that shows the text, or null. */
@@ -125,6 +184,21 @@
         return null;
     }
 
+    /** The visible text view under root that shows the text; fails with the texts that are there if none does. */
+    private static View shown(View root, String text) {
+        View found = find(root, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        return found;
+    }
+
+    /** Whether the view, or a parent of it below top, is not visible. */
+    private static boolean hidden(View view, View top) {
+        for (View at = view; at != top; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return true;
+        }
+        return false;
+    }
+
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -134,8 +208,8 @@
 
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty text views are left out, so the list shown in a tap failure holds only visible
-        // words.
+        // Empty text views are left out, so the list shown when tap or tappable misses a text
+        // holds only visible words.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
